The message detail presenter can load a message and it can mark one, but only as two unrelated requests. A screen that wants both has to fire the mark blindly, possibly for a message that never loads, or wait for the view callback and start it there, with the progress indicator hidden and shown in between. Let callers ask for both in one call: the mark goes out only after the message has reached the view, progress stays up throughout, and a failed mark appears as a toast, not a load failure. Existing calls keep behaving as they do.

The presenter offers two entry points, loadData and loadDataMark, and each hands its own callback to the model. Nothing ties them together. The detail callback's onSuccess passes the bean to loadNewsDetailData and stops there, and loadDataMark sends its request whenever it is called, whether or not a message has arrived.

That leaves a caller who wants both with two poor choices. Calling the methods back to back marks a message whose load may still fail, so the server can count something as handled that the user never sees. Waiting for loadNewsDetailData and calling loadDataMark from the view gets the order right, but moves the sequencing into the screen.

Progress suffers either way. Both requests show progress on start and hide it on finish, independently. Run side by side, the first to finish hides the indicator while the other is still working. Run in sequence, the detail callback's onFinish hides it and the mark's onStart brings it back, which the user probably sees as a flicker.

The natural home for the sequence is here, because only the presenter sees both the success of the load and the finish event that controls progress. I add one public method, loadDataThenMark, taking the two addresses and the two parameter maps. The activity builds this class directly with new SysMsgDetailPresenter(this) and its creating method returns the concrete type, so the method is probably reachable without extending the contract interface.

I do not want a second copy of either callback, since the error handling would then have to be kept equal in two places. Instead the body of loadData becomes a private requestDetail and the body of loadDataMark becomes a private requestMark. The old public methods delegate with false for the new behaviour, so their signatures and the view calls they lead to stay as they are.

The mark is sent from the detail callback's onSuccess, inside the existing null check on the view and after loadNewsDetailData. If the view is gone when the reply arrives, the message is not displayed and no mark is sent. That is the meaning I want: the mark follows a message that reached the screen, not merely one that reached the phone.

Sending it from onFinish is the other candidate, and it would make the handover of progress slightly more linear. But onFinish follows failures too, and the mark would depend entirely on success having been recorded beforehand. From onSuccess, the mark itself needs no assumption about callback order. Only the progress handling relies on onSuccess running before onFinish, which is probably how the library orders them and is worth checking. If it were otherwise, the indicator would vanish early but the right requests would still go out.

For progress, the detail callback gets a small markSent field. Its onFinish skips hideProgress when that field is true, and the mark, started with afterDetail true, skips showProgress because the indicator is already up. The mark's own finish then hides it. I prefer this to a counter of running requests on the presenter, because a counter would also change what happens when existing callers overlap loadData and loadDataMark, and nobody asks for that.

Take a load that succeeds, followed by a mark that succeeds. With the two methods called one after the other from the view, the screen receives showProgress, loadNewsDetailData, hideProgress, showProgress, loadNewsMark, hideProgress. Through loadDataThenMark it receives showProgress, loadNewsDetailData, loadNewsMark, hideProgress. The data calls are the same and in the same order; only the hide and show in the middle disappear.

Now take a load whose status is refused. The file's header says loadData checks status in parseStatus and toasts errors, and a refusal there probably keeps onSuccess from running at all. Calling both methods up front today still sends the mark. In the chained case markSent stays false, requestMark is never reached, and onFinish hides the progress as it does for a plain loadData.

A failed mark needs different wording on the screen once the message is there. Today the mark callback uses showLoadFailMsg both in the else branch of onSuccess and in onError. Its name says that loading failed, which is untrue when the content is already displayed, and a view could reasonably react by switching to an error state. So both places go through showMarkFailure, which toasts after a detail load and otherwise keeps showLoadFailMsg. With a server message of "expired", loadDataMark still gives showLoadFailMsg("expired"), while the chain gives showToastMsg("expired").

I pass an explicit thenMark flag instead of treating a null mark address as "do not mark". Reading null that way would make a caller's mistake look like a successful call that silently never marks anything. With the flag, whatever address is given to loadDataThenMark is handed to the model just as loadDataMark would hand it, and a plain loadData passes nulls that are never read.

One detail for callers is that the mark parameters are held by reference until the load succeeds. Someone who reuses and changes the same map right after the call would alter the mark request, so the method's comment says to leave it alone. Copying the map would remove that trap, but the existing methods pass their maps straight on and I would sooner keep one habit across the class. Each call to loadDataThenMark sends at most one mark per successful load, so reloading the message marks it again.

Tests should pin down the order of view calls for the successful chain, with exactly one showProgress and one hideProgress, and the absence of any mark request after a failed load or with a detached view. A failed mark in the chain should produce a toast and no showLoadFailMsg, for a refused reply and for onError alike. Finally, loadData and loadDataMark on their own should show the same calls as before, including showLoadFailMsg for a failed mark and a hide at the end of each request.

@@ -3,7 +3,9 @@
  * SysMsgDetailContract.View calls. loadData asks DFCallBack for a typed SystemMsgDetailBean and
  * checks status in parseStatus, toasting errors; loadDataMark receives the raw BaseResponse,
  * checks status in onSuccess and reports failures through showLoadFailMsg. Both show progress on
- * start, hide it on finish, and skip UI calls when getView() is null.
+ * start, hide it on finish, and skip UI calls when getView() is null. loadDataThenMark chains the
+ * two: the mark is sent once the message has reached the view, a single progress spans both
+ * requests, and a failed mark is toasted because the message itself did load.
  */
 package com.callenix.zuhaowan.ui.message.presenter;
 
@@ -36,12 +38,28 @@
 
     @Override
     public void loadData(String url, Map<String, Object> params) {
+        requestDetail(url, params, false, null, null);
+    }
+
+    // Sends the detail request. With thenMark set, a successful load is followed by the mark
+    // request built from markUrl and markParams; otherwise those two are never read.
+    private void requestDetail(String url, Map<String, Object> params, final boolean thenMark,
+                               final String markUrl, final Map<String, Object> markParams) {
         getModel().loadData(params, url, new DFCallBack<SystemMsgDetailBean>() {
+
+            // Set once the mark request has taken over the progress from this one.
+            private boolean markSent = false;
+
             @Override
             public void onSuccess(SystemMsgDetailBean systemMsgDetailBean) {
                 if (getView() != null) {
                     // The parsed bean goes to loadNewsDetailData unchanged.
                     getView().loadNewsDetailData(systemMsgDetailBean);
+                    // Inside the view check on purpose: a message nobody sees is not marked.
+                    if (thenMark) {
+                        markSent = true;
+                        requestMark(markUrl, markParams, true);
+                    }
                 }
             }
 
@@ -54,7 +72,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // When a mark follows, the progress stays up and the mark's onFinish hides it.
+                if (getView() != null && !markSent) {
                     getView().hideProgress();
                 }
             }
@@ -86,6 +105,12 @@
 
     @Override
     public void loadDataMark(String url, Map<String, Object> params) {
+        requestMark(url, params, false);
+    }
+
+    // Sends the mark request. afterDetail tells that it follows a successful detail load, whose
+    // progress is still showing and whose message is already on the view.
+    private void requestMark(String url, Map<String, Object> params, final boolean afterDetail) {
 
         // Typed as BaseResponse<String> so onSuccess can read the status itself; the payload
         // string is never read.
@@ -105,9 +130,7 @@
                         getView().loadNewsMark();
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showLoadFailMsg(response.getMessage());
-                    }
+                    showMarkFailure(response.getMessage(), afterDetail);
                 }
             }
 
@@ -116,7 +139,8 @@
                 // super runs first so MyDFCallBack's own start and finish handling precedes the
                 // progress calls.
                 super.onStart(request);
-                if (getView() != null) {
+                // After a detail load the progress is already up, so it is not shown again.
+                if (getView() != null && !afterDetail) {
                     getView().showProgress();
                 }
             }
@@ -131,11 +155,36 @@
 
             @Override
             public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(error.getMessage());
-                }
+                showMarkFailure(error.getMessage(), afterDetail);
             }
         });
     }
 
+    // A mark sent on its own reports through showLoadFailMsg. After a detail load the message is
+    // already on the view, so a load failure would be wrong there and a toast is used instead.
+    private void showMarkFailure(String message, boolean afterDetail) {
+        if (getView() != null) {
+            if (afterDetail) {
+                getView().showToastMsg(message);
+            } else {
+                getView().showLoadFailMsg(message);
+            }
+        }
+    }
+
+    /**
+     * Loads the message and, once it has been handed to the view, marks it. If the load fails or
+     * the view is gone by then, no mark is sent. Progress is shown once for both requests.
+     *
+     * @param url        address of the message detail
+     * @param params     parameters of the detail request
+     * @param markUrl    address of the mark request
+     * @param markParams parameters of the mark request; they are used only after the load has
+     *                   succeeded, so the map must not be changed in the meantime
+     */
+    public void loadDataThenMark(String url, Map<String, Object> params,
+                                 String markUrl, Map<String, Object> markParams) {
+        requestDetail(url, params, true, markUrl, markParams);
+    }
+
 }
